When the socket cannot connect, reconnecting is given up or the socket reports an error, the screen that asked for the connection learns nothing. Timeouts, failed reconnects and errors only reach the debug log, and a refused connection attempt is not handled at all. Let classes implementing SocketIoManger override `onSocketFailure(event, reason)` to be told, on the UI thread, so they can show an offline state. Calling connectToSocket repeatedly must not multiply the reports, and disconnectSocket should end them for that implementer only. Existing implementers and callers must keep working without changes.

The present onConnectSocket listens for Socket.EVENT_CONNECT_TIMEOUT, Socket.EVENT_RECONNECT_FAILED and Socket.EVENT_ERROR, but each of those listeners does nothing except call Log.d. No code in them calls the helper or the implementer. A screen that wants to say "you are offline" therefore has nothing to react to, although the information has already arrived in this chain of listeners.

There is a second gap beside the logging. The chain has no listener for Socket.EVENT_CONNECT_ERROR, which is the event the Socket.IO client uses when an attempt to open the connection fails outright. That is probably the most common failure on a phone without a network, so reporting only the three logged events would miss the main case. I want four events to be reported.

The first design question is where the report goes. SocketIoHelper looks like the natural receiver, but it is declared elsewhere, and a new abstract member there would break every class that implements it. An extra callback parameter on connectToSocket would keep ordinary calls compiling, but it would break any override of that function. A default method on the interface avoids both problems: onSocketFailure has an empty body, so only implementers that care have to override it. BaseActivity is an abstract AppCompatActivity that implements SocketIoManger, so a screen built on it can override the method directly.

The second question is how often a failure is reported. The comment in onReconnectSocket already admits that its listener is added again by each connectToSocket call made while disconnected. If I called onSocketFailure from the logging listeners, it would inherit that behaviour, and one failure could show the same message several times. That is why I leave those listeners as they are and attach separate ones that I can recognise later.

Recognition needs a named type, because a lambda passed to mSocket.on cannot be found again. SocketFailureListener keeps a reference to the implementer it reports to, and failureListeners filters mSocket.listeners(event) by that type and by identity with this. attachFailureListeners adds a listener only when the filtered list is empty. Checking merely whether the event has any listener would be wrong, since the logging listeners, or another implementer using the same socket, would then block the registration.

The call belongs at the top of connectToSocket, ahead of the connected check. Attaching before mSocket.connect() means that even a very quick first failure finds a listener. Attaching when the socket is already connected matters too: an implementer that arrives late would otherwise hear nothing if the connection dropped afterwards and the reconnect failed. Apart from the listeners, the call has no effect on the branches below it.

Take an EVENT_ERROR whose first argument is Exception("refused"). Today the listener logs "onConnectSocket: " followed by the default text of the argument array, which is a type and hash rather than the message, and the implementer gets no call. With the new listener the same log line still appears, and onSocketFailure receives Socket.EVENT_ERROR with the reason "java.lang.Exception: refused".

Now take an implementer that calls connectToSocket three times while disconnected, after which the client emits EVENT_RECONNECT_FAILED with no arguments. Today there is only log output. In the new code the second and third calls find the existing SocketFailureListener for each event, so onSocketFailure runs once, with Socket.EVENT_RECONNECT_FAILED and a null reason. The null comes from firstOrNull on an empty array; indexing the first element would throw there, so I do not index it.

Socket.IO calls its listeners off the main thread, and the likely use of this method is to change a view. The report is therefore posted through a Handler on the main Looper. connectToSocket receives no Activity, and asking for one would change its signature, so runOnUiThread is not a convenient option. The text of the reason is taken before posting, so the posted block carries only a string.

Ending the reports is part of the feature, because each listener holds a reference to its implementer, and the socket would keep a closed screen reachable through it. disconnectSocket removes the listeners before it checks mSocket.connected(). If the removal sat inside that check, an implementer whose connection never opened would keep its listeners, and that is exactly the implementer that receives failures. Only listeners whose manger is this are removed; calling mSocket.off(event) without a listener would also silence the logging and every other implementer.

Two limits remain, and I accept them. A report that is already queued on the main thread can still arrive just after disconnectSocket, which the comment on onSocketFailure states. Also, one network problem can produce more than one event: a timed-out attempt is probably announced both as a timeout and as a connect error, and every failed reconnect attempt probably counts as a new connect error. Passing the event name lets the implementer choose which ones to show, which is better than guessing a filter here.

Compatibility looks safe. No existing function changes its parameters, the log calls stay, and the default onSocketFailure does nothing. The one thing I would check is that no implementer already declares a function with the same name and parameters, which is unlikely. The comment at the top needs a sentence on the new route, because it describes the SocketIoHelper as the way results come back.

A test should use a socket that is never opened and fire events on it by hand, with the main Looper drained in between. It should pin down that each of the four events reaches onSocketFailure with its own name, that a missing argument gives null, and that repeated connectToSocket calls still give one report. With two implementers on one socket, calling disconnectSocket on the first while the socket is not connected should silence that one and leave the second reporting. An implementer without an override should simply keep working.

@@ -4,12 +4,17 @@
  * listeners that call startSocketEvent. openChanelListening passes each message on a named event
  * to the helper as JSON, on the UI thread. setEmit sends an event and connects first if needed,
  * and disconnectSocket attaches the disconnect listener before closing.
+ * Connection failures go to onSocketFailure instead, which implementers may override. The reports
+ * start with connectToSocket and end with disconnectSocket.
  */
 package com.brareto.hireshot.di.socket
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import io.socket.client.Socket
+import io.socket.emitter.Emitter
 import javax.inject.Singleton
 import org.json.JSONException
 import org.json.JSONObject
@@ -20,6 +25,9 @@
 
     // Connect socket
     fun connectToSocket(helper: SocketIoHelper) {
+        // Attached before connect() so that the first failure is not missed, and also while
+        // connected, because a later reconnect can fail as well.
+        attachFailureListeners()
         // When the socket is already connected, the connect event has passed, so startSocketEvent
         // is called directly.
         if (!mSocket.connected()) {
@@ -41,9 +49,43 @@
         }.on(Socket.EVENT_CONNECT_TIMEOUT) {
             Log.d("TAG", "onConnectSocket: ")
         }.on(Socket.EVENT_RECONNECT_FAILED) {
+            // The failure listeners in this chain only log. Those added by attachFailureListeners
+            // report to the implementer.
             Log.d("TAG", "onConnectSocket: $it")
         }.on(Socket.EVENT_ERROR) {
             Log.d("TAG", "onConnectSocket: $it")
+        }
+    }
+
+    // Called on the UI thread when a connection attempt fails or the socket reports an error.
+    // event is one of the Socket.EVENT_* names. reason is the text of the first argument of the
+    // event, or null when it has none. A report that is already queued can still arrive just
+    // after disconnectSocket.
+    fun onSocketFailure(event: String, reason: String?) {
+    }
+
+    // Each implementer gets one listener per failure event, however often it connects.
+    private fun attachFailureListeners() {
+        FAILURE_EVENTS.forEach { event ->
+            if (failureListeners(event).isEmpty()) {
+                mSocket.on(event, SocketFailureListener(this, event))
+            }
+        }
+    }
+
+    // Listeners of other implementers on the same socket stay attached.
+    private fun removeFailureListeners() {
+        FAILURE_EVENTS.forEach { event ->
+            failureListeners(event).forEach { listener ->
+                mSocket.off(event, listener)
+            }
+        }
+    }
+
+    // The failure listeners that report to this implementer
+    private fun failureListeners(event: String): List<Emitter.Listener> {
+        return mSocket.listeners(event).filter {
+            it is SocketFailureListener && it.manger === this
         }
     }
 
@@ -56,6 +98,9 @@
     }
     // shut down Socket
     fun disconnectSocket(helper: SocketIoHelper) {
+        // Done even when not connected, since an implementer whose connection never opened has
+        // failure listeners too, and they would keep it referenced by the socket.
+        removeFailureListeners()
         if (mSocket.connected()) {
             // The disconnect listener has to be attached before disconnect() for closeSocketEvent
             // to run. onDisconnectSocket attaches it only while connected, which the check above
@@ -121,3 +166,25 @@
 
 
 }
+
+// Events that are reported through onSocketFailure
+private val FAILURE_EVENTS = listOf(
+    Socket.EVENT_CONNECT_ERROR,
+    Socket.EVENT_CONNECT_TIMEOUT,
+    Socket.EVENT_RECONNECT_FAILED,
+    Socket.EVENT_ERROR
+)
+
+// A named type, so that an implementer can find its own listeners on the socket again.
+private class SocketFailureListener(
+    val manger: SocketIoManger,
+    private val event: String
+) : Emitter.Listener {
+    override fun call(vararg args: Any?) {
+        val reason = args.firstOrNull()?.toString()
+        // Socket.IO runs listeners off the main thread, so the report is posted to the UI thread.
+        Handler(Looper.getMainLooper()).post {
+            manger.onSocketFailure(event, reason)
+        }
+    }
+}
